The tests for a passage's text page check the playing mark only as it moves forward (a seek from the second sentence to the fourth). They look up words only with the Chinese lines shown, and never switch the language while a sentence is marked. The subtitle test skips the exact start times, the second sentence across a language switch, what a null list leaves behind, and loading a different passage. Each gap lets a regression in everyday use pass unnoticed. The tests should cover these cases without weakening any check that exists today.

The page test now does everything in one method. It opens a passage through PassageWordTest, clicks next_part, idles the main looper and takes the first child of text_center as the group of sentence views. Then it toggles Chinese, plays, seeks forward, pauses and taps words. The subtitle test builds a SubtitleSum from two TextDetail entries and checks contents, getParagraph at three times, one language round trip and the null and empty list cases.

Several behaviours that a user runs into all the time have no check. The mark is only ever seen moving forward: 7 s after play it is on sentence 2, and after seekTo(13000) plus 3 s it is on sentence 4. A page that only ever advances its mark index, and never recomputes it from the position, would pass. Dragging back is at least as common as skipping ahead, so I want a seek backwards in the test.

The Chinese switch is tested only before playback starts. If the toggle rebuilds or rewrites the sentence views, it could easily reset their text colour. The mark would then vanish until the next poll, or stay gone until the sentence changes. I want to switch Chinese off and on while sentence 2 is marked, with the clock held still, and see that the mark stays on sentence 2 and nowhere else.

Word taps happen only on the layout with Chinese shown. With Chinese off, the second TextView holds a single line, "His classroom is on the second floor.", and its layout is different. The tap handler probably maps the touch to an offset through the layout, so a stale offset table or a lookup that still expects the Chinese line would only show up there. I also want a tap on the last word of a sentence, "floor", which sits right against the full stop. The card's word should read "floor", not "floor.". The existing taps hit "classroom" and "Tom", and neither touches trailing punctuation. I assert only the word shown, not its meaning, because whether "floor" is in the list is not something the test should depend on.

To keep three page tests readable I pull the "go to the text part and return the sentence group" steps into a helper, openText. It clicks next_part, idles the main looper, and returns the first child of text_center as a ViewGroup. The first test keeps its assertEquals(4, ...) and its text check right after the call, so nothing it checks is lost. I considered reusing the first test and chaining more steps onto it instead. That method is already long, and a failure after the pause would hide everything behind it, so separate tests are better. Each new test opens the passage through PassageWordTest.openPassage in the same way.

For the backward seek I stay with timings the existing test already relies on. In the first test, seekTo(13000) followed by idleFor 3 s marks sentence 4, and a position of about 7 s marks sentence 2. In the new test I seek to 13000 and check sentence 4 as before. Then I seekTo(4000) and idleFor 3 s, which lands near 7 s again. Under a correct page that gives sentence 2. Under a page that never moves the mark back it would stay on 4. I use 3 s rather than a shorter idle because the polling interval of the page is not stated in the test. The old test gives 3 s after a seek, and that has to be enough.

For the language switch while playing I click is_show_chinese and call plain idle(), which runs posted work without moving the clock. The position therefore stays where it was. I assert the English-only text, then assertMarked(sentences, 2), then switch back and check the two-line text and the mark again. After that a pause with 3 s of idling must leave no sentence marked, the same as in the first test. I also assert the config flag after each click, the same way the first test does, so a mismatch between the flag and the shown text is caught too.

The look-up test switches Chinese off and then taps "classroom" in the second sentence. The card must show "classroom" and "n. 教室", which are the values the first test already proves for that word, and word_add must be visible. Then it taps "floor". Because the dialog is reused, the check is that the latest dialog is still showing and now names "floor". At the end it switches Chinese back on and asserts the flag is true. That way the config the next test sees is the default one, even if the app state probably gets reset between tests anyway.

On the subtitle side, the getParagraph comment says it returns the 1-based number of the last sentence started by that time. The present checks use -1, 4.4 and 60, so none of them lands on a start. A time equal to a start is the case where a strict comparison and a non-strict one differ. With starts 0.0 and 4.5, getParagraph(0) should be 1 and getParagraph(4.5) should be 2. If the comparison were strict, the calls would give 0 and 1: a sentence would not count as playing at its own first instant. I pin the inclusive reading, since that is what "started by that time" says.

The language round trip now looks only at the first subtitle. The second one has an empty Chinese line, so it is "Two." in both modes. A switch that blindly appends "\n" plus the Chinese would turn it into "Two.\n" on the way back. I check "Two." after each direction. I also check that the count stays 2 and that its pointInTime stays 4.5, because the switch is supposed to rewrite contents in place and nothing else.

The null list case checks only that the same SubtitleSum object stays. An implementation could keep the object and still clear its list. So I also assert that it still holds two subtitles and that the first is still "One.\n一。". For the empty list I add getParagraph(60) == 0 on the new sum: with no sentences, none has started by any time, which matches the 0 the comment gives for -1.

The last subtitle case loads a second passage: pid 8 with a different audio path and one sentence "Three." / "三。" at 1.0 s. Since a non-null list replaces the sum, the new sum must carry pid 8, the new mp3Url and the one-subtitle content. getParagraph(0.5) must be 0 and getParagraph(1.0) must be 1. This checks that the manager does not keep the pid or audio of the earlier passage when it builds a sum from fresh details. That is what happens when a user leaves one passage and opens another.

Finally, the header comment describes a single page test that does everything. I rewrite it to mention the forward and backward seeks, the switch during playback, the look-up with Chinese hidden and the new subtitle cases. The class Javadoc line still fits and stays. No new imports are needed: every call the new lines make (performClick, idle, idleFor, seekTo, ShadowDialog, the assert methods) is already imported and used in this file. No existing assertion is dropped or loosened. The first test keeps every check, only its opening three statements move into openText.

@@ -1,11 +1,12 @@
 /*
- * Checks the text page of a passage and TextDataManager's subtitle model. The page test opens a
- * passage through PassageWordTest and moves to its text part. It toggles the Chinese lines, plays
- * the audio while advancing the looper clock to see which sentence is colored as playing, and taps
- * words to open the word card. The subtitle test builds a SubtitleSum from two sentences and
- * checks how its lines are joined, which sentence a time falls in, and how a language switch or a
- * null or empty list changes it. Native graphics mode gives real text layouts, which the tap
- * position is computed from.
+ * Checks the text page of a passage and TextDataManager's subtitle model. The page tests open a
+ * passage through PassageWordTest and move to its text part. They toggle the Chinese lines, also
+ * while a sentence plays, play the audio while advancing the looper clock to see which sentence is
+ * colored as playing as it seeks forward and back, and tap words to open the word card, with the
+ * Chinese lines shown or hidden. The subtitle tests build a SubtitleSum from two sentences and
+ * check how its lines are joined, which sentence a time falls in, also exactly at a start, how a
+ * language switch or a null or empty list changes it, and what another passage gives. Native
+ * graphics mode gives real text layouts, which the tap position is computed from.
  */
 package com.zaldenix.classroom;
 
@@ -55,12 +56,7 @@
 	@Test
 	public void textFollowsAudioShowsChineseAndLooksUpWords() throws Exception {
 		PassageActivity passage = PassageWordTest.openPassage(this, R.id.warm_up_list);
-		// The text page is the next part after the words. Idling runs the posted work that builds
-		// its sentence views.
-		passage.findViewById(R.id.next_part).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The first child of the text area holds one TextView per sentence.
-		ViewGroup sentences = (ViewGroup) ((ViewGroup) passage.findViewById(R.id.text_center)).getChildAt(0);
+		ViewGroup sentences = openText(passage);
 		assertEquals(4, sentences.getChildCount());
 		TextView second = (TextView) sentences.getChildAt(1);
 		assertEquals("His classroom is on the second floor.\n他的教室在二楼。", second.getText().toString());
@@ -117,6 +113,68 @@
 				((TextView) card.findViewById(R.id.def)).getText().toString());
 		// A word the list lacks cannot be added to the book.
 		assertEquals(View.GONE, card.findViewById(R.id.word_add).getVisibility());
+	}
+
+	@Test
+	public void markFollowsSeeksBackAndSurvivesChineseSwitch() throws Exception {
+		PassageActivity passage = PassageWordTest.openPassage(this, R.id.warm_up_list);
+		ViewGroup sentences = openText(passage);
+		TextView second = (TextView) sentences.getChildAt(1);
+		VideoView player = BackgroundManager.bindService.getPlayer();
+		passage.findViewById(R.id.prac_play_image).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertMarked(sentences, 2);
+		player.seekTo(13000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertMarked(sentences, 4);
+		// A seek back to 4 s, then 3 s of play, lands near 7 s again: the mark moves back too.
+		player.seekTo(4000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertMarked(sentences, 2);
+
+		// Switching Chinese while a sentence plays keeps the mark; idle() leaves the clock still.
+		passage.findViewById(R.id.is_show_chinese).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ConfigManager.Instance().loadBoolean("isShowChinese"));
+		assertEquals("His classroom is on the second floor.", second.getText().toString());
+		assertMarked(sentences, 2);
+		passage.findViewById(R.id.is_show_chinese).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ConfigManager.Instance().loadBoolean("isShowChinese"));
+		assertEquals("His classroom is on the second floor.\n他的教室在二楼。", second.getText().toString());
+		assertMarked(sentences, 2);
+
+		passage.findViewById(R.id.prac_play_image).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(player.isPlaying());
+		assertMarked(sentences, 0);
+	}
+
+	@Test
+	public void wordsAreLookedUpWithChineseHidden() throws Exception {
+		PassageActivity passage = PassageWordTest.openPassage(this, R.id.warm_up_list);
+		ViewGroup sentences = openText(passage);
+		TextView second = (TextView) sentences.getChildAt(1);
+		passage.findViewById(R.id.is_show_chinese).performClick();
+		assertFalse(ConfigManager.Instance().loadBoolean("isShowChinese"));
+		assertEquals("His classroom is on the second floor.", second.getText().toString());
+
+		// The one-line layout still maps the tap to the word.
+		tap(second, "classroom");
+		Dialog card = ShadowDialog.getLatestDialog();
+		assertTrue(card.isShowing());
+		assertEquals("classroom", ((TextView) card.findViewById(R.id.word)).getText().toString());
+		assertEquals("n. 教室", ((TextView) card.findViewById(R.id.def)).getText().toString());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.word_add).getVisibility());
+
+		// The last word of a sentence comes without the full stop after it.
+		tap(second, "floor");
+		assertSame(card, ShadowDialog.getLatestDialog());
+		assertTrue(card.isShowing());
+		assertEquals("floor", ((TextView) card.findViewById(R.id.word)).getText().toString());
+
+		passage.findViewById(R.id.is_show_chinese).performClick();
+		assertTrue(ConfigManager.Instance().loadBoolean("isShowChinese"));
 	}
 
 	@Test
@@ -140,21 +198,61 @@
 		assertEquals(0, sum.getParagraph(-1));
 		assertEquals(1, sum.getParagraph(4.4));
 		assertEquals(2, sum.getParagraph(60));
+		// A time equal to a start counts as started: 0.0 is the first sentence, 4.5 the second.
+		assertEquals(1, sum.getParagraph(0));
+		assertEquals(2, sum.getParagraph(4.5));
 
 		// The switch rewrites the contents of the same SubtitleSum in place, so the sum read
 		// earlier sees the change.
 		manager.changeLanguage(true);
 		assertEquals("One.", sum.subtitles.get(0).content);
+		// The switch rewrites contents only: the count and the start times stay.
+		assertEquals("Two.", sum.subtitles.get(1).content);
+		assertEquals(2, sum.subtitles.size());
+		assertEquals(4.5, sum.subtitles.get(1).pointInTime, 0);
 		manager.changeLanguage(false);
 		assertEquals("One.\n一。", sum.subtitles.get(0).content);
-
-		// a null list keeps what was there
+		// the empty Chinese line gains nothing on the way back
+		assertEquals("Two.", sum.subtitles.get(1).content);
+
+		// a null list keeps what was there, contents included
 		manager.setSubtitleSum(passage, null);
 		assertSame(sum, manager.subtitleSum);
+		assertEquals(2, sum.subtitles.size());
+		assertEquals("One.\n一。", sum.subtitles.get(0).content);
 		// An empty list, unlike null, replaces the sum with a new empty one.
 		manager.setSubtitleSum(passage, Arrays.<TextDetail>asList());
 		assertNotSame(sum, manager.subtitleSum);
 		assertTrue(manager.subtitleSum.subtitles.isEmpty());
+		// with no sentences, none has started at any time
+		assertEquals(0, manager.subtitleSum.getParagraph(60));
+
+		// Another passage brings its own pid and audio, not those of the passage before.
+		UsePassage other = new UsePassage();
+		other.pid = 8;
+		other.title = "Home";
+		other.audio = "sound/band1/unit2/h.mp3";
+		manager.setSubtitleSum(other, Arrays.asList(detail("Three.", "三。", 1.0)));
+		SubtitleSum next = manager.subtitleSum;
+		assertEquals(8, next.pid);
+		assertEquals("sound/band1/unit2/h.mp3", next.mp3Url);
+		assertEquals(1, next.subtitles.size());
+		assertEquals("Three.\n三。", next.subtitles.get(0).content);
+		assertEquals(0, next.getParagraph(0.5));
+		assertEquals(1, next.getParagraph(1.0));
+	}
+
+	/**
+	 * Moves from the words to the text part and returns the group holding one TextView per
+	 * sentence.
+	 */
+	private static ViewGroup openText(PassageActivity passage) {
+		// The text page is the next part after the words. Idling runs the posted work that builds
+		// its sentence views.
+		passage.findViewById(R.id.next_part).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first child of the text area holds one TextView per sentence.
+		return (ViewGroup) ((ViewGroup) passage.findViewById(R.id.text_center)).getChildAt(0);
 	}
 
 	private static TextDetail detail(String sentence, String chinese, double start) {
